Tapping a top artist on the profile screen should work as a toggle: one tap plays the preview, the next stops it. Today that only holds for artists that already carry a preview URL. When the preview has to be fetched first, a second tap requests and plays it again, so the user cannot stop it there. Please let the second tap stop such previews too.

The click handler returned by topArtists decides between stopping and playing by reading artist.song.isPlaying. That is right when the artist has its own previewUrl. If previewUrl is null, the handler calls previewUrl with the artist's id, and the Success branch there publishes PlayMusic with a brand new SongDetail built from the first track. Nothing keeps a reference to that object. Whatever handles PlayMusic probably sets isPlaying on the song it receives, so the flag changes on an instance that the handler never looks at.

Take an artist with id "a1" and a null previewUrl. The first tap fetches the track and publishes PlayMusic for the new SongDetail. On the second tap artist.song.isPlaying.value is still not true, so the present code takes the else branch, fetches again and publishes PlayMusic once more. With the change, the first tap also stores that SongDetail under "a1". Once its isPlaying value is true, the second tap finds it and publishes StopMusic with the same instance, and no request is made. For an artist whose own song is playing, both versions publish StopMusic(artist.song), because artist.song is checked first.

I keep the fetched songs in the view model, keyed by artist id, instead of writing the song back into the artist. FavoriteArtistView is a view entity from elsewhere, and I would have to check whether its song can be replaced at all. A single "last fetched" field would be smaller, but it would rest on the assumption that a newly fetched song always replaces the one before it. A map needs no such assumption. The entry is used only to find something to stop: if the stored song is not playing, a tap fetches again exactly as it does today, so this does not turn into a store of preview URLs.

The song has to be stored before PlayMusic is published, so that it can be found as soon as playback starts. The write happens inside a coroutine while the read happens in a click handler, and I do not want to depend on both running on the same thread, so a ConcurrentHashMap is the safer choice. It rejects null keys, and artist.id can be null, so the lookup only runs when an id exists. A null id with no preview URL still fails in requireNotNull as before. Two quick taps before the first response arrives still start two requests. The later result then replaces the earlier one in the map, and I leave that case alone.

A test should tap an artist without a preview URL, let the repository succeed, set isPlaying to true on the published SongDetail, tap again, and expect StopMusic with that same instance and no second repository call. A companion case should leave isPlaying false and expect the second tap to fetch again. A third should check that an artist whose own song is playing still gets StopMusic(artist.song). It is also worth confirming in the PlayMusic handler that isPlaying really is updated on the song it is given, since the toggle for fetched previews rests on that.

@@ -44,6 +44,7 @@
 import org.koin.dsl.module
 import strv.ktools.EventLiveData
 import strv.ktools.logMe
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Saved state must hold either a real extra_profile_id or, with -1, a user_view; otherwise init
@@ -238,12 +239,24 @@
     }
 
     /**
-     * Acts as a toggle: a playing song stops; otherwise the artist's preview plays, or, if it has
-     * no preview URL, one is fetched first.
+     * The last fetched song of each artist without a preview URL, by artist id. It is only used to
+     * stop that song again; a song that is not playing is fetched anew.
+     */
+    private val fetchedSongs = ConcurrentHashMap<String, SongDetail>()
+
+    /**
+     * Acts as a toggle: a playing song stops, whether it is the artist's own or was fetched for
+     * the artist; otherwise the artist's preview plays, or, if it has no preview URL, one is
+     * fetched first.
      */
     fun topArtists(): (FavoriteArtistView) -> Unit = { artist ->
-        if (artist.song.isPlaying.value == true) {
-            events.publish(UserDetailEvent.StopMusic(artist.song))
+        // A fetched preview plays as a SongDetail of its own, so artist.song does not know that it
+        // is playing.
+        val fetchedSong = artist.id?.let { fetchedSongs[it] }
+        val playingSong = listOfNotNull(artist.song, fetchedSong)
+            .firstOrNull { song -> song.isPlaying.value == true }
+        if (playingSong != null) {
+            events.publish(UserDetailEvent.StopMusic(playingSong))
         } else {
             if (artist.previewUrl == null) {
                 previewUrl(requireNotNull(artist.id) { "ArtistId has to be defined" })
@@ -267,7 +280,11 @@
             }.consumeEach { state ->
                 if (state is State.Success) {
                     state.responseData.tracks.firstOrNull()?.let { track ->
-                        events.publish(UserDetailEvent.PlayMusic(SongDetail(track.previewUrl)))
+                        val song = SongDetail(track.previewUrl)
+                        // Stored before it is published, so that the next tap on the artist can
+                        // find and stop it.
+                        fetchedSongs[artistId] = song
+                        events.publish(UserDetailEvent.PlayMusic(song))
                     }
                 }
             }
